The game runner used by the screen tests can only press and instantly release a key, or tap a point with a touch that goes down and up in the same instant. Nothing lets a test hold a key while the game actually renders, drag a finger across the screen, or wait a known number of frames, so those tests have to poke at the input processor by hand and hope the timing works out. The runner should let a test hold keys across real frames, drag a touch step by step as a player's finger would, and wait for a given number of rendered frames.

Right now the runner offers two kinds of input. `key` sends `keyDown` and `keyUp` through the game's input processor inside a single posted runnable, and `tap(x, y)` does the same with `touchDown` and `touchUp`. Both events land between the same pair of frames, so the game never renders a frame while the key or touch is down. That is enough for buttons and menus, but not for anything that happens while input is held: moving a player, charging something, or scrolling a list by dragging it.

The tests already work around this. One of the play tests releases a key by posting `Gdx.input.getInputProcessor().keyUp(Keys.A)` itself through `run`. That means the matching key-down is also sent by hand somewhere, and the time the key stays down depends on whatever the test does in between. There is also no way to say "let the game run for ten frames". The only waiting tool is `waitFor`, which polls a condition every 50 milliseconds with a timeout in seconds. That measures wall-clock time, not game time.

I want three things in the runner. First, pressing and releasing a key as separate steps, plus a hold that keeps a key down for a number of frames. Second, a drag that puts a touch down, moves it over several frames with `touchDragged`, and lifts it. Third, a frame wait. All three rest on the frame wait, so I start there.

libGDX already counts frames: `Gdx.graphics.getFrameId()` goes up by one for each rendered frame. The new frame wait reads that id on the game's thread through `on`. It then waits, through the existing private `waitUntil`, until the id has grown by the requested count. I reuse `waitUntil` rather than writing another loop so that a crash of the game thread still surfaces through `failure` with the same message shape as today. I give it the same 30 seconds the other waits use. At a normal frame rate that covers far more frames than any test will ask for. A count of zero or less returns at once, because the first check already holds. Since the id only moves when the window actually renders, a hidden or stalled window probably times out rather than hanging forever, which is the behaviour I want.

For keys, I add a press that sends `keyDown` and a release that sends `keyUp`, each in its own posted runnable so that frames can pass between them. The runner keeps a set of keys it has pressed and not yet released. Pressing a key that is already down, or releasing one that is not, fails with an `AssertionError` that names the key through `Keys.toString`. Both mistakes are almost certainly bugs in the test, and silently sending a second `keyDown` would confuse any screen that counts presses. The set is a `LinkedHashSet<Integer>`, so keys come back in the order they went down. Only the test thread touches it, so it needs no synchronisation. Holding a key is then press, wait the frames, release.

I deliberately leave `key` as it is, with both events in one runnable. Routing it through the new press and release would post two runnables, so at least one frame could render with the key down. The menu and play tests that send `Keys.ENTER` or `Keys.LEFT` through `key` may depend on that instant press, and changing it is not what this is about. `key` also does not touch the held set, so mixing the two styles behaves as it does now.

Dragging works in screen pixels from the window's top left, like `tap(x, y)`, and takes a number of steps. It sends `touchDown` at the start and then, for each step, waits one frame and sends `touchDragged` at the point that fraction of the way along. The last step lands exactly on the end point, and `touchUp` goes there as well. Pointer 0 and button 0 match what `tap` already sends. Fewer than one step is rejected with an `IllegalArgumentException`, because the loop would otherwise send no movement at all and the drag would silently become a tap.

Here is an example. Dragging from 100, 200 to 160, 200 in 3 steps today would need hand-written calls. With the new method it sends `touchDown` at 100, 200, then `touchDragged` at 120, 200, 140, 200 and 160, 200, each after a fresh frame, then `touchUp` at 160, 200. The positions come from integer arithmetic, x1 + (x2 − x1) · i / steps. For a leftward drag from 100 to 40 in 4 steps that gives 85, 70, 55 and finally 40. Java's truncation toward zero does not matter here, because the product at i = steps divides exactly back to x2 − x1, so the end point is always hit.

For actors, `tap(Actor)` already converts the actor's middle to screen coordinates on the game's thread. I pull that conversion into a small private helper and use it from both `tap(Actor)` and a new actor drag that moves the middle by a pixel offset. `tap(Actor)` ends up doing exactly what it did: the same `localToScreenCoordinates` call on the game's thread, the same truncation to int, the same tap. The drag offset is in screen pixels, with y growing downward as in `touchDragged`, and the doc comment says so. Otherwise a test author would likely think in stage coordinates, where y grows upward.

When the runner closes, any key still in the held set gets its `keyUp` in the same runnable that calls `Gdx.app.exit()`, and only if the game thread is still alive, as now. A test that fails between a press and its release would otherwise shut the game down with a key logically pressed. A screen that starts movement or sound on `keyDown` and stops it on `keyUp` would then hide and dispose in a state no player could reach. The input processor may be null by then if a screen has already cleared it, so those `keyUp` calls are skipped in that case. The set is cleared whether or not the thread was alive, so closing twice does not release twice. The rest of `close` stays as it is: the join with its 30-second limit and the reset of `Gdx.app`.

The class comment currently says only that the runner starts the game and reaches into it on the game's thread. I extend it to say that it also feeds the game input as a player would. The imports gain `Input.Keys` for naming keys in failures, and `LinkedHashSet` and `Set` for the held keys.

A few edge cases remain. If a hold's frame wait times out, the release does not run, but the key stays in the set and close releases it, so nothing leaks into a later run. Each `GameRun` has its own set anyway. A drag whose start and end coincide still sends `steps` identical `touchDragged` events. That is what a trembling finger does too, and scene2d handles it fine. Nothing here changes how existing tests start the game, reach the menu, click Swing dialogs or read preferences.

The tests that should pin this down would do the following. Hold a movement key for a known number of frames on the play screen and check that the player moved, while a plain `key` of the same key barely moves it. Drag a scrollable actor and check that its scroll position changed by roughly the drag distance. Check that pressing an already-held key, or releasing one never pressed, fails. And check that the frame wait returns with the frame id advanced by at least the requested count.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +31,16 @@
 
 /**
  * Runs the real game, Main on a desktop Lwjgl3Application in a window of its own, on a thread of
- * its own, with its preferences in target/prefs, and reaches into it on the game's thread.
+ * its own, with its preferences in target/prefs, and reaches into it on the game's thread. It feeds
+ * the game input as a player would: key presses, keys held over frames, taps and drags.
  */
 public class GameRun implements AutoCloseable {
     public static final File PREFS = new File("../target/prefs");
     public final Main game;
     private final Thread thread;
     private volatile Throwable failure;
+    /** Keys pressed through press and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the game; fresh drops the preferences that earlier runs saved. */
     public GameRun(boolean fresh) {
@@ -87,6 +93,27 @@
         });
     }
 
+    /** Presses a key through the game's input processor and keeps it down until release. */
+    public void press(int keycode) {
+        if (!held.add(keycode))
+            throw new AssertionError("key " + Keys.toString(keycode) + " is already down");
+        run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+    }
+
+    /** Releases a key that press holds down. */
+    public void release(int keycode) {
+        if (!held.remove(keycode))
+            throw new AssertionError("key " + Keys.toString(keycode) + " is not down");
+        run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+    }
+
+    /** Holds a key down while the game renders this many frames, then releases it. */
+    public void hold(int keycode, int frames) {
+        press(keycode);
+        frames(frames);
+        release(keycode);
+    }
+
     /** Taps the window at x, y (pixels from its top left) through the game's input processor. */
     public void tap(int x, int y) {
         run(() -> {
@@ -98,8 +125,38 @@
 
     /** Taps the middle of an actor on its stage. */
     public void tap(Actor actor) {
-        Vector2 at = on(() -> actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 at = middle(actor);
         tap((int) at.x, (int) at.y);
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2 (pixels from the window's top left) through the game's input
+     * processor, moving the touch in steps, one per frame, as a finger would.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        run(() -> Gdx.input.getInputProcessor().touchDown(x1, y1, 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+            frames(1);
+            run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp(x2, y2, 0, 0));
+    }
+
+    /**
+     * Drags the middle of an actor by dx, dy screen pixels (y growing downward), in steps, one per
+     * frame.
+     */
+    public void drag(Actor actor, int dx, int dy, int steps) {
+        Vector2 at = middle(actor);
+        drag((int) at.x, (int) at.y, (int) at.x + dx, (int) at.y + dy, steps);
+    }
+
+    /** The middle of an actor in pixels from the window's top left, read on the game's thread. */
+    private Vector2 middle(Actor actor) {
+        return on(() -> actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /** Runs task on the game's thread between two frames and returns its result. */
@@ -129,6 +186,12 @@
     /** Waits, checking on the game's thread, until condition holds. */
     public void waitFor(String what, BooleanSupplier condition, double seconds) {
         waitUntil(what, () -> on(condition::getAsBoolean), seconds);
+    }
+
+    /** Waits until the game has rendered this many more frames. */
+    public void frames(int count) {
+        long start = on(() -> Gdx.graphics.getFrameId());
+        waitUntil(count + " frames", () -> on(() -> Gdx.graphics.getFrameId()) >= start + count, 30);
     }
 
     private void waitUntil(String what, BooleanSupplier condition, double seconds) {
@@ -181,8 +244,16 @@
 
     @Override
     public void close() throws Exception {
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
         if (Gdx.app != null && thread.isAlive())
-            Gdx.app.postRunnable(() -> Gdx.app.exit());
+            Gdx.app.postRunnable(() -> {
+                InputProcessor input = Gdx.input.getInputProcessor();
+                if (input != null)
+                    for (int keycode : keys)
+                        input.keyUp(keycode);
+                Gdx.app.exit();
+            });
         thread.join(30000);
         Gdx.app = null;
     }
